A device name made only of non-breaking or full-width spaces is accepted when saving, so a device can end up with a name that looks blank. Such spaces at either end of a name should be treated like ordinary ones, with blank-looking input rejected as empty.

saveName takes the text of nameEditText, calls trim() on it and shows the EmptyDeviceNameErrorMessage dialog when nothing remains. The comment there promises that all-space input counts as empty, but String.trim only removes characters up to and including the ordinary space, U+0020. A no-break space (U+00A0) or an ideographic space (U+3000), which a keyboard or a paste can easily produce, lies above that bound and survives.

Two ideographic spaces show the gap. Today trim() returns both of them, isEmpty() is false and the method carries on with a name nobody can see. With the new stripping both are removed, the result is the empty string and the dialog appears. Likewise "Door" followed by U+00A0 keeps its invisible tail today and becomes "Door" afterwards, while "  Door  " gives "Door" either way.

I want to keep the single cleaned value that the empty check already uses, not add a second test beside it, because a separate blank check would reject the all-space name but still let the invisible tail through. Switching to Character.isWhitespace alone is not enough either: it deliberately excludes the no-break space. Character.isSpaceChar covers both characters, but not tabs or line breaks, so I pair it with the old bound of c <= ' '. That way everything trim() removes today is still removed. String.strip has the same no-break gap and may not exist on older Android versions.

Spaces inside a name stay untouched, since only the ends are walked, and the second loop stops at start, so all-blank or empty input yields an empty string without crossing indexes. Zero-width characters are not space characters and still pass; I leave those alone. A stored name that already ends in such a space will probably now differ from the cleaned text and be renamed, which seems right. Tests should pin the two examples, a tab-only name and an inner no-break space being kept.

@@ -49,7 +49,7 @@
         ViewUtils.hideKeyboard(getActivity(), getView());
         // Trims before the checks, so "  Door  " is saved as "Door" and all-space input counts as
         // empty.
-        String deviceName = nameEditText.getText().toString().trim();
+        String deviceName = stripSpaces(nameEditText.getText().toString());
 
         if(deviceName.isEmpty()) {
             activity.getMessageHelper().showDialogWithListener(getString(R.string.EmptyDeviceNameErrorMessage), null);
@@ -71,6 +71,26 @@
             // With no device there is nothing to rename, so the add failure dialog is shown.
             activity.getMessageHelper().showDialogRes(R.string.DeviceAddFailed, null);
         }
+    }
+
+    /**
+     * Removes what String.trim removes from both ends, and also the Unicode spaces it leaves,
+     * such as the no-break and the ideographic space.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
